The Mine tab test can read stale results. When the log-in helper asks for an SMS code, it accepts any latest toast that begins with 验证码已发送, even one left by an earlier request. That includes an earlier call in the same test, so it can type an outdated code. The test also reads started screens from a queue that may still hold starts from setup or from the log-in screen, and it never checks that the user header leads to log-in. Each check should reflect only what the action under test caused.

The helper `logIn` builds the log-in screen, types a phone number and clicks `btn_regain_code`. It then waits with `idleUntil` until `ShadowToast.getTextOfLatestToast()` starts with 验证码已发送. The condition looks only at the latest toast. It cannot tell a toast produced by this click from one shown earlier. If the latest toast already carries that prefix before the click, the wait ends at once. The code read from it is whatever that older toast held, and the server has not answered yet.

This happens whenever the helper runs twice in one test, which a shared, static helper invites. `UserFavoriteActivityTest` already calls it, and a log-out-and-back-in case would call it again. Take a first call whose toast reads 验证码已发送 followed by 123456. On the second call the wait passes immediately and `replaceAll("\\D", "")` yields 123456 again, while the server now expects a fresh code. The log-in fails, and `idleUntil(login::isFinishing)` waits in vain. The failure then shows up far from its cause.

The fix is to note how many toasts were shown before the click and to wait until that count has grown and the latest toast has the prefix. Robolectric's `ShadowToast.shownToastCount()` gives the count, and `ShadowToast` is already imported. With the new condition the second call from the example waits for a toast beyond the count it recorded. It then reads the new code. A single call behaves exactly as before, because the count starts below the toast that the request produces. The `String.valueOf` guard stays, since the latest toast can still be null while nothing has been shown.

The test has a second source of stale reads in how it gets started screens. Each assertion calls `shadowOf(main).getNextStartedActivity()`, which pops the most recent queued start, whether or not the click just made caused it. The queue is probably shared with the log-in screen, because Robolectric keeps started activities at the instrumentation level. If `MainActivity.setup()` starts anything, or the log-in screen starts a screen on success before finishing, and the click then starts nothing, that older intent would be read instead. Suppose the log-in screen queued some screen X on success. If the favorites click then started nothing, the final check would compare X with `UserFavoriteActivity` and fail, or pass by luck in a similar case. Nothing in the test ties the intent to the click.

I could clear the queue with a Robolectric instrumentation method. That would mean reaching for an API the file does not use yet, and it depends on the library version. Draining with the same `getNextStartedActivity()` call the file already makes needs nothing new. It also expresses the intent directly. A small static helper takes the activity and a view id. It drains pending starts, clicks the view and returns the next started intent. It asserts that one exists, so a click that starts nothing fails with a clear message instead of a `NullPointerException` on `getComponent()`. That needs `assertNotNull` imported alongside the other assertions.

With the helper, every click in the test body goes through one path: favorites while logged out, feedback, the user header and favorites after log-in. The comparisons keep their expected class names: `LoginActivity`, `SuggestionActivity` and `UserFavoriteActivity`. No check is loosened. The header behaves as follows. The test clicks `ll_mine_info` and hands the resulting intent to `logIn`. It never asserts that the intent targets `LoginActivity`. `Robolectric.buildActivity(LoginActivity.class, intent)` would build the log-in screen whatever component the intent names. So a header that opened some other screen would go unnoticed. Pinning the class name closes that gap and matches the class comment's claim that every entry but feedback goes to log-in.

The helper stays package-private and static like `mineTab` and `logIn`, so sibling tests can use it later. The existing signatures do not change. `UserFavoriteActivityTest` still calls `MineFragmentTest.mineTab()` and `MineFragmentTest.logIn(...)` with an intent and a phone number, and both still compile. Its own `getNextStartedActivity()` call reads the same queue as before. In `logIn` only the wait condition grows, and a single fresh request satisfies it as it does today.

I checked a few edge cases. Draining an already empty queue does nothing: the loop ends on the first null. A click that queues two starts returns the last of them, as today. The test cares only about which screen a tap opens, so I do not assert that a second start is absent, which could be too strict for screens that chain. The toast count can only grow within a test, so the comparison cannot be fooled by a reset in the middle of the wait. `idleUntil` keeps its role of idling the main looper until the condition holds.

The file header describes how `logIn` reads the code and what the test checks. Both statements change meaning slightly. The code now comes from the toast shown after the request, and started screens are read from the click itself, with the header entry now checked as well. I update that comment so it stays true. The comment on `String.valueOf` and the one on the non-digit stripping still hold as written.

After the change, the test pins down the following. Logged out, favorites and the user header both lead to `LoginActivity`, and feedback leads to `SuggestionActivity`. Logging in waits for this request's own code. Once the name starts with 用户, favorites leads to `UserFavoriteActivity`. Each of these is measured against what the specific action caused, not against whatever was left over.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the Mine tab of MainActivity. `mineTab` marks privacy as agreed, builds
  * the main activity and switches to the tab. `logIn` fills the log-in screen with a phone number,
- * asks for an SMS code and reads it from the toast the app shows. It then submits and waits for
- * the screen to finish. The test checks that entries open the log-in screen while logged out,
- * except feedback, and that after logging in the user's name is shown and favorites opens
- * directly.
+ * asks for an SMS code and reads it from the toast the app shows after that request, never from
+ * an older one. It then submits and waits for the screen to finish. Every started screen is read
+ * from what the click itself started, not from starts left over from setup or log-in. The test
+ * checks that entries, the user header included, open the log-in screen while logged out, except
+ * feedback, and that after logging in the user's name is shown and favorites opens directly.
  */
 package android.decorate.raltetor.com.pages.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testhost.MainLooper.idleUntil;
@@ -54,15 +56,31 @@
         return main;
     }
 
+    /** The screen a click on the view starts, ignoring anything started before the click. */
+    static Intent startedByClick(MainActivity main, int id) {
+        // Starts queued earlier (by setup or by the log-in screen) are dropped first, so the
+        // intent returned belongs to this click and not to whatever ran before it.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one pending start off the queue.
+        }
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The click started no screen", started);
+        return started;
+    }
+
     /** Logs in on the log-in screen the intent opens, with the SMS code the server tells back. */
     static void logIn(Intent intent, String phone) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.text_phone1)).setText(phone);
-        // The server's code comes back in a toast that starts with 验证码已发送.
+        // The server's code comes back in a toast that starts with 验证码已发送. Only a toast
+        // shown after this request counts, so a code left from an earlier request is never typed.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_regain_code).performClick();
         // `String.valueOf` turns a missing toast into "null", so the check does not fail on null.
         // The code typed next is the toast's text with every non-digit removed.
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
         ((EditText) login.findViewById(R.id.text_code)).setText(ShadowToast.getTextOfLatestToast().replaceAll("\\D", ""));
         login.findViewById(R.id.tv_login).performClick();
         // The log-in screen finishes once log-in succeeds, so the test waits for that.
@@ -75,20 +93,22 @@
         TextView name = main.findViewById(R.id.tv_user_name);
         // While logged out, the name field shows the log-in prompt.
         assertEquals("登录", name.getText().toString());
-        main.findViewById(R.id.rl_user_favorite).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.rl_feedback).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                startedByClick(main, R.id.rl_user_favorite).getComponent().getClassName());
         // Feedback opens directly even while logged out.
-        assertEquals(SuggestionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SuggestionActivity.class.getName(),
+                startedByClick(main, R.id.rl_feedback).getComponent().getClassName());
 
-        main.findViewById(R.id.ll_mine_info).performClick();
-        logIn(shadowOf(main).getNextStartedActivity(), "13900000039");
+        // The user header opens the log-in screen too while logged out.
+        Intent toLogIn = startedByClick(main, R.id.ll_mine_info);
+        assertEquals(LoginActivity.class.getName(), toLogIn.getComponent().getClassName());
+        logIn(toLogIn, "13900000039");
         // Log-in updates the tab asynchronously, so the test waits for a name that begins with 用户.
         idleUntil(() -> name.getText().toString().startsWith("用户"));
         assertTrue(name.getText().toString().startsWith("用户"));
         // Logged in, favorites opens its own screen instead of the log-in screen.
-        main.findViewById(R.id.rl_user_favorite).performClick();
+        // Anything the log-in screen started on success is drained first, so this is the click's own.
         assertEquals(UserFavoriteActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                startedByClick(main, R.id.rl_user_favorite).getComponent().getClassName());
     }
 }
